The polling loops that wait for the summary mail and for the Evernote sign-in dialog waste time on every test. They sleep 20 ms even when the awaited result is already waiting on the main looper. They should stop as soon as it is there, without dropping any check.

Two loops in this test file wait for asynchronous work. `sentEmail` checks `peekNextStartedActivity()`, then idles the main looper, then sleeps 20 ms before checking again. So when the summary posts the mail start as a message that is already due, the idle runs it, but the loop still sleeps a full 20 ms before it notices. The Evernote test loop is worse: it sleeps 20 ms before its first `idleMainLooper()`. Even when the sign-in fragment's attach and detach are already queued, the test pays at least one full sleep. Every summary test that expects a mail runs through `sentEmail`, so this cost comes on every run.

The fix is to change the order, not to add a wait mechanism. In `sentEmail` I idle first, peek once, and return straight away if an intent is there. I sleep only when nothing has started yet. Keeping the peeked intent in a local also avoids peeking a second time for the return value. In the Evernote test I idle once before the loop, so messages already due are recorded before any sleep. The sleep interval drops from 20 ms to 5 ms. When the work finishes on a background thread, the loop then notices soon after, and it still yields the CPU between checks. I do not add a time limit. The comments say there is none, and adding one would change how a slow test behaves.

The edge cases are unchanged. The loops still end only on the same conditions: a started activity, or two lifecycle records. The method still returns the `EXTRA_INTENT` of the peeked intent. Because peek leaves the intent queued, calling `sentEmail` twice still returns the same mail. A `while (true)` loop whose only exit is a return compiles without a trailing return, and `sentEmail` already declares `throws Exception` for the sleep. All assertions stay as they are.

Example: the mail start is posted to the main looper as a due message. Today the loop finds null, idles, sleeps 20 ms, then finds the intent. With the new order it idles, finds the intent and returns with no sleep. If background work finishes 7 ms in, today the loop next wakes at 20 ms. Now it wakes at 10 ms, idles and returns. In the Evernote test, if `openEvernote` has already posted both fragment transactions, today's minimum wait is 20 ms and the new one is zero.

@@ -72,14 +72,20 @@
 		// The mail intent appears only after the summary's work is done, so this alternates
 		// running due main-looper messages with short sleeps. It has no time limit and waits for
 		// as long as that takes.
-		while (shadowOf(activity).peekNextStartedActivity() == null)
+		// The check follows each idle directly, so a mail posted as a due main-looper message is
+		// found without any sleep.
+		while (true)
 		{
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Intent started = shadowOf(activity).peekNextStartedActivity();
+			if (started != null)
+			{
+				// The started intent carries the mail intent in EXTRA_INTENT. peek leaves the
+				// started intent queued, so calling this again returns the same mail.
+				return started.getParcelableExtra(Intent.EXTRA_INTENT);
+			}
+			Thread.sleep(5);
 		}
-		// The started intent carries the mail intent in EXTRA_INTENT. peek leaves the started
-		// intent queued, so calling this again returns the same mail.
-		return shadowOf(activity).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -248,11 +254,13 @@
 		// Opening Evernote for E2 while signed out starts the sign-in, shown as a fragment.
 		NotesConveniences.openEvernote(activity, null, "event", "E2", "Fiber Lasers I", null, null, null);
 		// Evernote cannot be reached here: the sign-in ends refused and its dialog closes
+		// Idling before the loop records an attach and detach that are already due without a sleep.
+		ShadowLooper.idleMainLooper();
 		while (signIn.size() < 2)
 		{
 			// The loop has no time limit and ends once both the attach and the detach have been
 			// recorded.
-			Thread.sleep(20);
+			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(Arrays.asList("shown EvernoteLoginFragment", "closed EvernoteLoginFragment"), signIn);
